The withdraw screen accepts amounts it should not. The entered text goes through Float.parseFloat, so "NaN" passes both the "above zero" and "not above the balance" tests and gets sent as a withdrawal. Text like "5f" or "1d" is also accepted. Amounts with more than two decimal places, such as 0.001, go through. Float rounding can also let an amount just above the usable balance pass, for example 100.000001 when 100 is available.

Submit should only send a withdrawal for a real positive amount in whole cents that does not exceed the usable balance. Any other input should get the existing "please enter a correct amount" toast.

Today onViewClicked reads the amount field and parses it with Float.parseFloat. Any exception produces the "请填写正确的提现金额" toast. The float is then rejected if it is at most 0 or greater than the usable balance cast to float. Whatever survives is handed to HttpClient.withdraw. The intent is clear from the comment: accept values above 0 and at most the cached balance.

The weakness is the choice of float for both parsing and comparing. Float.parseFloat accepts more than plain decimal numbers. It takes "NaN" and "Infinity", and it takes a trailing f or d suffix. NaN breaks both comparisons, because NaN <= 0 and NaN > balance are both false, so the guard lets it through. Float also carries only about seven significant digits. With a balance of 100, the text "100.000001" parses to exactly 100.0f, is not greater than 100.0f, and passes even though it exceeds the balance. Nothing stops sub-cent amounts either. "0.001" is above 0 and below any realistic balance, so it goes to the server as is. For a money screen, all of these should be rejected locally with the same toast the screen already uses for bad input.

I want to parse the text with BigDecimal instead. Its string constructor rejects "NaN", "Infinity" and the f/d suffixes outright by throwing NumberFormatException. That exception lands in the existing catch and shows the existing message, so no new error path is needed. I considered leaving parseFloat and adding a Float.isNaN check plus a round-trip check on the decimals. That patches each symptom separately and still compares in float. An exact decimal fixes the comparison problem and the sub-cent problem with one representation.

Parsing with BigDecimal has one behavioural difference: parseFloat trims surrounding whitespace and BigDecimal does not. I trim the text first so that " 50 " keeps working as it does today. The balance from AccountManager is turned into a BigDecimal through String.valueOf. That yields its shortest decimal form, so a double balance of 100.1 becomes exactly 100.1 rather than the binary expansion new BigDecimal(double) would give. The validity test becomes three conditions. The amount must have positive signum. It must have a scale of at most 2 after stripTrailingZeros, so "10.50" and "1e2" remain acceptable. It must satisfy compareTo against the balance not greater than 0.

The request itself stays as it is. HttpClient.withdraw is currently called with a float, so I pass amount.floatValue(). The wire format and the server's expectations do not change. Once an amount is limited to two decimals and bounded by a realistic balance, the float conversion is only a transport detail and no longer decides validity. The comment above the check and the class header both describe the rule, so both need updating to mention the two-decimal limit and the exact comparison. Otherwise they would understate what the code enforces. A java.math.BigDecimal import is required.

Worked examples. With 100 available, "NaN" is sent as a withdrawal today; afterwards the constructor throws and the toast appears. With the same balance, "100.000001" passes today because it rounds to 100.0f; afterwards it fails both the scale test (6 > 2) and the comparison (greater than 100). "0.001" passes today and is rejected afterwards by scale. "100", "99.99" and " 50 " pass in both versions. "0" and "100.5" are rejected in both.

Edge cases I keep in mind: empty text still throws, now from BigDecimal, and still gives the same toast. "-5" parses but has negative signum, so it is rejected as before. "1e2" is accepted as 100, much as parseFloat accepted it. The change users will notice is that inputs with more than two significant decimal places are now refused. That is the point of the change.

Tests should check that "NaN", "Infinity", "5f", "0.001" and "100.000001" are rejected against a balance of 100. "100", "99.99", "10.50" and " 50 " should be accepted. For an accepted amount, withdraw should receive the same float value it would have received before.

@@ -2,8 +2,9 @@
  * Lets the user withdraw money to a bank card. On create it shows the usable balance cached in
  * AccountManager and loads the card details. A reply with status 1 fills the bank name, number and
  * logo. Status 2 opens AddBankActivity and closes this screen. Any other status shows the server's
- * message. Submitting parses the amount and checks it against the cached usable balance. After a
- * successful withdraw call, it refreshes the account totals and closes the screen.
+ * message. Submitting parses the amount as an exact decimal with at most two decimal places and
+ * checks it against the cached usable balance. After a successful withdraw call, it refreshes the
+ * account totals and closes the screen.
  */
 package com.dordenia.baichuanim.account;
 
@@ -27,6 +28,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends ActionbarActivity {
 
@@ -101,26 +104,34 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        float amount = 0;
+        BigDecimal amount;
         try {
-            String amountStr = amountEdit.getText().toString();
-            // Empty or non-numeric input makes parseFloat throw. That case gets the same message
-            // as an out-of-range amount.
-            amount = Float.parseFloat(amountStr);
+            // BigDecimal does not skip surrounding spaces the way parseFloat did, so trim first.
+            String amountStr = amountEdit.getText().toString().trim();
+            // Empty or non-numeric input, including "NaN", "Infinity" and a trailing f or d,
+            // makes the BigDecimal constructor throw. That case gets the same message as an
+            // out-of-range amount.
+            amount = new BigDecimal(amountStr);
         } catch (Exception ex) {
             ToastUtils.showToast(this, "请填写正确的提现金额");
             return;
         }
-        // A valid amount is above 0 and at most the cached usable balance. With 100 available, 100
-        // passes, while 0 and 100.5 are rejected.
-        if (amount <= 0 || amount > (float) AccountManager.getInstace().getAccountTotal().userableAmount) {
+        // The balance is compared as an exact decimal so that float rounding cannot let an amount
+        // slip past it.
+        BigDecimal userableAmount = new BigDecimal(String.valueOf(AccountManager.getInstace().getAccountTotal().userableAmount));
+        // A valid amount is above 0, has at most two decimal places and is at most the cached
+        // usable balance. With 100 available, 100 and 99.99 pass, while 0, 0.001 and 100.5 are
+        // rejected.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2
+                || amount.compareTo(userableAmount) > 0) {
             ToastUtils.showToast(this, "请填写正确的提现金额");
             return;
         }
 
         final KProgressHUD progressHUD = new KProgressHUD(this);
         progressHUD.show();
-        HttpClient.getInstance().withdraw(this, amount, new HttpClient.HttpJsonRequestWrapper() {
+        // The request still carries the amount as a float, as before.
+        HttpClient.getInstance().withdraw(this, amount.floatValue(), new HttpClient.HttpJsonRequestWrapper() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
